Message text can be turned into ciphertext carrying the `_agju` suffix and read back later, but conversation previews and plain strings cannot. A preview can only be decrypted, with no way to return it to its encrypted form. `encryptContent` returns ciphertext without the suffix, which `decryptContent` hands back unread. Callers should be able to encrypt a preview, and to ask for suffixed output when encrypting a string, so that both can be decrypted here afterwards. Text that already has the suffix must not be encrypted twice. Existing calls to `encryptContent` must keep returning ciphertext without the suffix.

The `_agju` suffix is how this object recognises its own ciphertext. `encryptMessage` writes it, and `decryptContent` checks for it before doing anything else. The trouble is that `encryptMessage` is the only function that writes it, and that function accepts only a `MsgBean`. The other two kinds of text handled here, conversation previews and bare strings, have no way of getting the suffix.

For previews the gap is a missing direction. A successful preview decryption overwrites `msg_preview` with the plain text and sets the conversation's type to `UNKNOW`. Nothing reverses that step, so a caller that wants the encrypted form again has to call the cipher and append the suffix itself. That spreads knowledge of the format outside the object that owns it.

For strings the two directions exist but do not fit together. Suppose the cipher turns "hello" into "XYZ". `encryptContent("hello")` returns "XYZ", exactly as its comment says. `decryptContent("XYZ")` then finds no suffix and returns "XYZ" unchanged, so the caller never gets "hello" back.

The simplest repair for strings would be to make `encryptContent` always append the suffix, but I rule that out. Its comment documents raw ciphertext as the result, and some caller, or whatever receives the value, probably depends on that. I add a `withSuffix` parameter that defaults to false instead. `encryptContent("hello")` still gives "XYZ", while `encryptContent("hello", withSuffix = true)` gives "XYZ_agju". `decryptContent` cuts that back to "XYZ" and decrypts it to "hello".

The opposite repair, letting `decryptContent` try to decrypt text without a suffix, would be worse. A bare string has no type field beside it, so the function could not tell ciphertext from an ordinary sentence. The suffix is the only evidence it has, so the fix belongs on the side that writes the text.

A default argument changes the JVM signature of a Kotlin function. Any Java code that calls the one-argument `encryptContent` would no longer find it after a rebuild. I put `@JvmOverloads` on the function so that the one-argument method still exists next to the new one. The annotation belongs to the Kotlin standard library for the JVM and needs no import.

Previews get a new `encryptPreview`, the counterpart of `decryptPreview`. With the same cipher result, a conversation whose preview is "hello" ends up with "XYZ_agju" and type `AES`. I use `AES` because `encryptMessage` already sets that type on messages, so a conversation and a message in encrypted form are labelled alike.

I depart from `encryptMessage` on one point, the moment at which the type is set. `encryptMessage` sets `AES` first, even when the content is null, and its comment states that as intended, so I keep it. For previews there is no earlier behaviour to preserve, and I prefer the type to describe the text actually held. `encryptPreview` therefore sets `AES` only once it has suffixed text to store. A null preview, or one for which the cipher yields null or an empty string, leaves both fields as they were.

Three functions now need the same steps: skip text that already has the suffix, call the cipher, reject a null or empty result, and append the suffix. I put them in a private `encryptWithSuffix`, which returns null when the cipher gives nothing usable, so each caller can decide what that means. `encryptContent` falls back to the original string, matching its existing fallback, and the two bean functions simply return.

Moving `encryptMessage` onto the helper must not change its results. Null content still returns after the type is set, and a null or empty cipher result still leaves the content alone. The one internal difference concerns content such as "XYZ_agju": today the function returns before `setContent`, and afterwards it calls `setContent` with the identical string, so the bean holds the same value. The repository code that encrypts and decrypts `MsgBean` objects passes the same arguments as before. The comment about the early return does need new wording, because suffixed content no longer leaves the function there.

The skip rule has a consequence for the new paths. Plain text that happens to end in `_agju` counts as already encrypted: `encryptContent("note_agju", withSuffix = true)` returns "note_agju", and `encryptPreview` keeps such a preview and marks it `AES`. `encryptMessage` already treats messages this way. In exchange, repeated calls are harmless, because a second `encryptPreview` on "XYZ_agju" does not wrap it again. Without `withSuffix`, `encryptContent` does not check for the suffix at all, and that also stays as it is. The file's opening comment should say that bare strings receive the suffix only on request.

Tests should pin down the round trips first: a preview through `encryptPreview` and `decryptPreview`, and a string through `encryptContent` with `withSuffix` and `decryptContent`. They should also check that the one-argument `encryptContent` returns a result without the suffix, and that encrypting suffixed text again changes nothing. The last cases are the type rules: a null preview keeps its conversation's type, while a `MsgBean` with null content still becomes `AES`.

@@ -1,8 +1,8 @@
 /*
  * Encrypts and decrypts chat message text and conversation previews with CipherUtil's MEMBER key,
- * marking encrypted text with a trailing _agju suffix. Decryption also handles unsuffixed content
- * whose encryption type is in encryptedTypes. Each successful decryption resets the type to
- * UNKNOW, and a failed one keeps the original text.
+ * marking encrypted text with a trailing _agju suffix; bare strings get the suffix only on
+ * request. Decryption also handles unsuffixed content whose encryption type is in encryptedTypes.
+ * Each successful decryption resets the type to UNKNOW, and a failed one keeps the original text.
  */
 package app.chat
 
@@ -44,10 +44,29 @@
     }
 
     /**
-     * Returns raw ciphertext without the suffix, or the original content when encryption yields
-     * null or an empty string.
+     * Counterpart of decryptPreview: replaces the preview with its suffixed ciphertext and marks
+     * the conversation AES. Unlike in encryptMessage, the type is set only when there is suffixed
+     * text to store, so a null preview or a failed encryption leaves the bean untouched.
      */
-    fun encryptContent(content: String): String {
+    fun encryptPreview(data: ConversationBean) {
+        val preview = data.msg_preview ?: return
+        val encrypted = encryptWithSuffix(preview) ?: return
+        data.msg_preview = encrypted
+        data.setEncryption_type(EncryptionType.AES.name)
+    }
+
+    /**
+     * By default returns raw ciphertext without the suffix, which decryptContent does not
+     * recognise. With withSuffix the result ends with the suffix and can be passed back to
+     * decryptContent; content that already has the suffix is then returned as is.
+     *
+     * Either way the original content is returned when encryption yields null or an empty string.
+     */
+    @JvmOverloads
+    fun encryptContent(content: String, withSuffix: Boolean = false): String {
+        if (withSuffix) {
+            return encryptWithSuffix(content) ?: content
+        }
         var result = content
         val encoded = CipherUtil.encrypt(content, CipherUtil.KeyType.MEMBER)
         if (encoded != null && encoded.isNotEmpty()) {
@@ -57,20 +76,14 @@
     }
 
     /**
-     * The AES type is set before the early return, so a null or already-suffixed message is still
-     * marked AES. Skipping suffixed content keeps a message from being encrypted twice.
+     * The AES type is set before anything else, so a null or already-suffixed message is still
+     * marked AES. encryptWithSuffix keeps a suffixed message from being encrypted twice.
      */
     fun encryptMessage(msgBean: MsgBean) {
         msgBean.setEncryption_type(EncryptionType.AES.name)
-        val content = msgBean.getContent()
-        // encrypted content is marked by the "_agju" suffix
-        if (content == null || content.endsWith("_agju")) {
-            return
-        }
-        val encrypted = CipherUtil.encrypt(content, CipherUtil.KeyType.MEMBER)
-        if (encrypted != null && encrypted.isNotEmpty()) {
-            msgBean.setContent("${encrypted}_agju")
-        }
+        val content = msgBean.getContent() ?: return
+        val encrypted = encryptWithSuffix(content) ?: return
+        msgBean.setContent(encrypted)
     }
 
     fun decryptMessage(msgBean: MsgBean) {
@@ -105,6 +118,10 @@
         }
     }
 
+    /**
+     * Decrypts suffixed content, such as the result of encryptContent called with withSuffix.
+     * Content without the suffix, or content that fails to decrypt, is returned unchanged.
+     */
     fun decryptContent(content: String): String {
         if (!content.endsWith("_agju")) {
             return content
@@ -115,4 +132,20 @@
             CipherUtil.KeyType.MEMBER,
         ) ?: content
     }
+
+    /**
+     * Encrypts content and appends the "_agju" suffix that marks encrypted text. Content that
+     * already ends with the suffix is returned unchanged. Returns null when encryption yields
+     * null or an empty string.
+     */
+    private fun encryptWithSuffix(content: String): String? {
+        if (content.endsWith("_agju")) {
+            return content
+        }
+        val encrypted = CipherUtil.encrypt(content, CipherUtil.KeyType.MEMBER)
+        if (encrypted == null || encrypted.isEmpty()) {
+            return null
+        }
+        return "${encrypted}_agju"
+    }
 }
